On the Baidu netdisk page, every successful load throws away the files the user has ticked. Changing the sort order or retrying reloads the same directory, so someone who picks a few songs by time and then sorts by size to find more has to start over. Ticked audio files should stay ticked when the same directory is loaded again, and the selected count and select-all state should match. If some ticked files are no longer in the returned list, tell the user. Opening the page with new credentials or a directory should still start with nothing selected.

The loss happens in the success branch of `load`. It assigns the new `folders` and `audios`, then sets `_selectedCount` to 0 and `_isSelectedAll` to false without looking at what was selected before. The comment above that branch gives the reason as the new list replacing the old one. That explains why the flags disappear, but it is not a reason to forget the user's choices when the directory is the same.

It matters because reloading the same directory is an ordinary step here. The doc of `sort` says that it switches the order and loads again, and the screens call it with "size" and "name" from their sort buttons, while a retry button calls `load()` directly. None of these actions suggests to the user that the ticks will go away. Sorting by size in the middle of a selection is in fact a natural way to look for more files.

Take three audios A, B and C, with A and C selected, so the count is 2. The user sorts by size and the server returns C, A, B. Under the present lines the new list is published as it arrives, the count becomes 0 and the select-all flag is false. With the new lines C and A are selected in the new list, B is not, the count is 2 and the flag stays false.

I have to decide when to read the old selection. Capturing it when the reload starts looks obvious, but the request takes time and the selection can change meanwhile, for example if the user clears it before the answer arrives. I therefore read it from the current audio list at the moment the new list is published. There is no suspension point between reading the selection and publishing the new list, so the two belong together.

The next question is how to recognise the same file in the new list. The index is useless, because a new order is precisely what changes it. A dedicated identifier would be the neatest key, but the only members of `BaiduItem` that this code already relies on are `isSelected`, `size` and `copy()`, and size alone cannot identify a file. So I compare whole items after setting `isSelected` to false on a copy, which leaves only the file's own data in the comparison.

That comparison rests on `BaiduItem` having value equality. The use of `copy()` suggests that it is a data class, so this is probably true, but it still has to be checked. It also has to be checked that no field varies from one request to the next, such as a signed thumbnail address, because such a field would make the same file look different. A file whose size or other data really did change counts as a different file, and I accept that for a choice the user made from the old data.

I apply the rule to every successful load and not only to `sort`. If a sort fails and the user then retries through `load()`, a rule tied to `sort` would lose the selection at the retry. When an exception reaches the catch block in `load`, the old audio list stays in place while the status becomes `ERROR`. Its flags are therefore still there for the next successful load to read, and I extend the comment there to say so.

`init` is the case where carrying over would be wrong, because it can bring another token or directory. I call `clearSelection()` there before `load()`, so nothing remains to be restored. On a fresh view model the audio list is empty and this has no effect. If `init` runs again on a view model that already holds a list, the ticks now disappear at once instead of when the load succeeds. That is a small visible difference, and it fits a page that starts afresh.

Some selected files may be missing from the new list, for example because they were deleted in the meantime. Dropping them without a word would repeat the present problem on a smaller scale, so I compare the selected count before and after publishing. When it has shrunk, I emit a message through `_toastMessage` saying that some selected files are not in the current list and have been deselected. The emit comes after `_loadingStatus` is set, so a slow collector cannot delay the page leaving the loading state.

With the same three audios, suppose C has been deleted and the reload returns A and B. The present lines give a count of 0 and no explanation. The new lines keep A selected, give a count of 1 and send the message once. If B had been deleted instead, the new list would be C and A, both selected, so the count would be 2 and `_isSelectedAll` would become true.

The count and the select-all flag now have to be derived after a load as well, in the way `toggleAudioSelection` already derives them. I move that derivation into one private method, `publishAudios`, and use it from `load`, `toggleAudioSelection` and `clearSelection`. Otherwise the load branch would need its own copy of the same three assignments, and the copies could drift apart.

The empty list needs care in that shared method. The comparison in `toggleAudioSelection` is count equals size, and there it only runs when the index lies inside the list, so the list has at least one item. After a load, a directory may hold folders and no audios, and 0 equals 0 would turn the select-all flag on. `publishAudios` therefore also requires a non-empty list, which keeps the false that a load gives today. For `clearSelection` the results are also the same as before: a count of 0 and a false flag, whether or not the list is empty.

When nothing is selected, the restoring step returns the loaded list untouched, so a first load publishes the same list as today. When something is selected, it copies each loaded item before setting its flag, in line with how the selection code already avoids mutating items that have been handed over. Looking the keys up in a set keeps the work proportional to the length of the list. The comments that describe the reset after a load become false, so I rewrite them too.

A test should pin down the reordered reload first: two of three items selected, a different order returned, and the same two items selected with a count of 2. Further cases are a missing selected file with exactly one message, a reload without audios giving 0 and false, a failed load followed by a successful retry, and a second `init` that ends with nothing selected. These need a substitute for the answers of `K03BaiduApiHelper.getDirectoryContent` and probably a test dispatcher for `viewModelScope`. The message case also needs a collector running before the load, because a message is not kept for later collectors.

@@ -3,7 +3,9 @@
  * the credentials and directory and then starts `load`, which fetches the user info and the
  * directory contents through `K03BaiduApiHelper` and publishes them in state flows. The
  * multi-select methods rebuild the audio list with updated `isSelected` flags and keep
- * `selectedCount` and `isSelectedAll` in step with it. One-off messages go out through a shared
+ * `selectedCount` and `isSelectedAll` in step with it. Loading the same directory again, for
+ * example in another order, keeps the selected files selected; `init` starts with no selection.
+ * One-off messages, such as the one about selected files that are gone, go out through a shared
  * flow. The token is reported to the server only when an expiry time and a device ID were given.
  */
 package com.xiaomi.mico.k03.baidu
@@ -74,7 +76,9 @@
 
     /**
      * Both selection flows are recomputed by every method that changes `isSelected` on the audio
-     * list, and reset to 0 and false after each successful load.
+     * list. A successful load recomputes them as well, from the selection that was carried over to
+     * the new list, so they are 0 and false after a load only when nothing, or not everything in
+     * the case of the flag, is still selected.
      */
     private val _selectedCount = MutableStateFlow(0)
 
@@ -123,6 +127,9 @@
         this.expiresTime = expiresTime
         this.deviceId = deviceId
         this.currentDir = dir
+        // `load` carries the selection over to the new list. The token or directory may be a
+        // different one here, so the old selection is dropped first.
+        clearSelection()
         logI("init token=${token?.take(10)}... dir=$dir")
         load()
         // 上报 token 到服务器
@@ -138,6 +145,9 @@
      *
      * 分别调用 getUserInfo 和 getDirectoryContent，
      * 用户信息加载失败不影响文件列表加载。
+     *
+     * 重新加载同一目录时，已选中的音频保持选中；
+     * 已不在新列表中的选中项会被丢弃，并提示用户。
      */
     fun load() {
         logI("load start, token=${token?.take(10)}...")
@@ -163,16 +173,21 @@
                 // 2. 获取文件列表
                 val dirResult = K03BaiduApiHelper.getDirectoryContent(token, currentDir, _order.value)
                 // The success value is destructured into the folder list and the audio list.
-                // Selection is reset because the new list replaces the old one. For example, 0
-                // folders and 0 audios gives `EMPTY`.
+                // The new list replaces the old one, but audios that were selected stay selected.
+                // For example, 0 folders and 0 audios gives `EMPTY`.
                 dirResult.getOrNull()?.let { (folders, audios) ->
                     logI("getDirectoryContent success: ${folders.size} folders, ${audios.size} audios")
+                    // The selection is read here and not when the request starts, so changes made
+                    // while the request was running are respected.
+                    val previousCount = getSelectedAudios().size
                     _folders.value = folders
-                    _audios.value = audios
-                    _selectedCount.value = 0
-                    _isSelectedAll.value = false
+                    publishAudios(restoreSelection(audios))
                     // 文件列表正常加载，设为 SUCCESS（或 EMPTY）
                     _loadingStatus.value = if (folders.isEmpty() && audios.isEmpty()) Status.EMPTY else Status.SUCCESS
+                    // 部分选中的文件已不在新列表中，提示用户
+                    if (_selectedCount.value < previousCount) {
+                        _toastMessage.emit("部分已选文件不在当前列表中，已取消选中")
+                    }
                     // Leaves the coroutine so that the error handling below runs only for a failed
                     // result.
                     return@launch
@@ -184,7 +199,8 @@
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown outside the `Result` values. The old folder and
-                // audio lists stay in place while the status turns to `ERROR`.
+                // audio lists stay in place while the status turns to `ERROR`. The audio list keeps
+                // its selected flags, so a successful retry can still carry them over.
                 logE("load failed: ${e.message}")
                 _loadingStatus.value = Status.ERROR
                 _toastMessage.emit("网络异常，请稍后再试")
@@ -195,7 +211,7 @@
     // ==================== 排序 ====================
 
     /**
-     * 切换排序方式并重新加载
+     * 切换排序方式并重新加载，已选中的音频保持选中
      * @param order 排序方式
      */
     fun sort(order: String) {
@@ -215,11 +231,7 @@
         val audios = _audios.value.map { it.copy() }.toMutableList()
         if (index in audios.indices) {
             audios[index].isSelected = !audios[index].isSelected
-            _audios.value = audios
-            _selectedCount.value = audios.count { it.isSelected }
-            // For example, with 3 audios and 3 of them selected, the count is 3 and the flag is
-            // true.
-            _isSelectedAll.value = _selectedCount.value == audios.size
+            publishAudios(audios)
         }
     }
 
@@ -242,10 +254,41 @@
     private fun clearSelection() {
         var audios = _audios.value.map { it.copy() }.toMutableList()
         audios.forEach { it.isSelected = false }
+        publishAudios(audios)
+    }
+
+    /**
+     * 发布音频列表，并根据列表同步选中数量和全选状态
+     * @param audios 新的音频列表
+     */
+    private fun publishAudios(audios: List<BaiduItem>) {
+        val count = audios.count { it.isSelected }
         _audios.value = audios
-        _selectedCount.value = 0
-        _isSelectedAll.value = false
-    }
+        _selectedCount.value = count
+        // For example, with 3 audios and 3 of them selected, the count is 3 and the flag is true.
+        // An empty list never counts as fully selected.
+        _isSelectedAll.value = audios.isNotEmpty() && count == audios.size
+    }
+
+    /**
+     * 将当前列表的选中状态恢复到新加载的列表
+     * @param loaded 新加载的音频列表
+     * @return 带有选中状态的音频列表；当前没有选中项时原样返回
+     */
+    private fun restoreSelection(loaded: List<BaiduItem>): List<BaiduItem> {
+        val selectedKeys = getSelectedAudios().map { selectionKey(it) }.toSet()
+        if (selectedKeys.isEmpty()) return loaded
+        // The position of a file changes with the order, so files are matched by their content.
+        return loaded.map { item ->
+            item.copy().apply { isSelected = selectionKey(item) in selectedKeys }
+        }
+    }
+
+    /**
+     * 用于匹配同一文件的键：忽略选中状态的文件副本
+     */
+    private fun selectionKey(item: BaiduItem): BaiduItem =
+        item.copy().apply { isSelected = false }
 
     /**
      * 全选/取消全选当前目录文件（仅音频）
